The cancellation-reason list is not dependable enough for the screen that drives it. A tap reports the position the row had when it was last bound, so after the shared list shifts, a tap can name the wrong reason or one that no longer exists. A tap landing on the radio button itself is not reported at all, and the radio can show as checked without the reason being selected. The screen also has no simple way to ask the list which reason is currently chosen. Every tap should report the reason under the finger, radio taps included, and the current choice should be readable from the list.

Right now `onBindViewHolder` reads the reason at `position`, sets the text, sets the radio's checked state from `isSelection()`, and then installs a click listener on `relativeReason` whose lambda captures that same `position` and hands it to `onChooseCancelReason`. The adapter never touches the flags. The cancellation screen flips them in the shared `listReason` and notifies the adapter so the radio buttons are redrawn from the flags.

The first weakness is the captured `position`. RecyclerView does not rebind every row when the data shifts. A structural notification such as an item removal moves the remaining rows without calling `onBindViewHolder` on them again, so their listeners keep the index they were given at bind time. Suppose three reasons are bound at 0, 1 and 2, and the caller removes the first one and notifies a single removal. The row that now sits at index 1 still carries a listener that reports 2. On a list of size two that index is out of range, so the caller either crashes on `listReason.get(2)` or, if more items follow, records the wrong reason. The adapter's own comment says the listener "only forwards the bind-time position", which describes exactly this exposure.

The second weakness is the radio button. The listener is attached to the row layout only. A `RadioButton` is clickable by default and checks itself when tapped, so unless the layout switches that off, which I would still have to check, a tap that lands on the circle does not reach `relativeReason`. Take flags of true, false, false and a tap on the third row's radio. Today the third radio turns checked, the first stays checked because its flag is still true, `onChooseCancelReason` is never called, and the third flag stays false. The screen shows two selected reasons while the data holds one, and it would submit the first.

The third gap is reading the choice back. The adapter holds the list by reference, but anyone who wants to know what is selected has to scan the flags themselves. Since the adapter is the thing that draws from those flags, it is the natural place to answer "which one is chosen".

For the position problem, the obvious fix is to stop capturing `position` and ask the holder at tap time. `getAdapterPosition()` gives the row's current position in the adapter's notified state, and it returns `RecyclerView.NO_POSITION` while the row is being removed or laid out. A tap in that state cannot name a reason, so it is dropped. With the position resolved at tap time, the listener no longer needs to be recreated on every bind. I attach it once in the `MyViewHolder` constructor, which also avoids allocating a new lambda on each scroll. `MyViewHolder` is an inner, non-static class, so it can reach `listReason` and `onClickCancelReason` directly. In the removal example the row at index 1 now reports 1, which is the reason the user actually sees.

For the radio, I considered making it non-clickable so taps fall through to the row. That only works if the layout cooperates, and it changes how the control feels. I prefer to give the radio its own listener that goes through the same dispatch as the row. Because the radio has already checked itself by the time its click listener runs, the listener first sets the radio back to the reason's current flag and only then reports the tap. That keeps the rule that only the caller decides what is selected: if the caller accepts the choice and notifies, the rebind checks the radio from the new flag; if it does not, the radio stays as the flags say. In the three-row example, the tap now resets the third radio to unchecked and calls `onChooseCancelReason(2)`. The screen then flips the flags and notifies, and exactly one radio is checked. I guard the flag lookup against `NO_POSITION` and against a position at or past `listReason.size()`, so a list that changed without notification cannot throw from inside the click.

I thought about letting the adapter flip the flags itself on a tap, so callers would not have to. That would change the contract the callers rely on, since their lambdas already do that work. It would also mean writing to the reason model from here, and this class has never done that. The adapter stays read-only over the flags, and the class comment keeps saying so.

For reading back, `getSelectedPosition()` scans `listReason` and returns the index of the first reason whose `isSelection()` is true, or `RecyclerView.NO_POSITION` if none is set. `getSelectedReason()` builds on it and returns the reason or null. Both read the live shared list, so they reflect whatever the caller last wrote, even before the adapter is notified. If more than one flag is ever set, the first one wins, and the getters' documentation says so. I use `NO_POSITION` rather than a bare -1 so the sentinel matches what RecyclerView itself uses and what the click path already checks against.

Nothing changes for the two screens that build this adapter. The constructor signature and the `OnClickCancelReason` interface stay the same, and the callback still receives an `int` position into the same list. In the common case of an unchanged list, the adapter position equals the bind-time position, so their lambdas get the same values as today. What they will notice is that radio taps now arrive too, and that stale positions no longer do. The header comment, the field comment, the comment in `onBindViewHolder` and the interface's documentation all need updating to describe tap-time positions, radio taps and the new getters.

A test should pin down several things. A row tap after a notified removal reports the row's new index. A tap on a radio whose flag is false leaves it unchecked until the caller acts, and it still fires the callback with that row's position. A tap while the holder reports `NO_POSITION` fires nothing. On the getters, `getSelectedPosition()` returns `NO_POSITION` for an all-false list, returns 1 for flags false, true, false, and `getSelectedReason()` returns the element at that index or null.

@@ -1,8 +1,11 @@
 /*
  * Lists cancellation reasons as RecyclerView rows, each with a radio button that reflects that
- * reason's selection flag. A tap on a row is passed to OnClickCancelReason with its position. The
- * adapter never changes the flags itself; the caller updates which reason is selected in the
- * shared list and notifies the adapter so the radio buttons are redrawn.
+ * reason's selection flag. A tap on a row, or on its radio button, is passed to
+ * OnClickCancelReason with the row's current adapter position, so the reported position stays
+ * right even if the list shifted since the row was bound. The adapter never changes the flags
+ * itself; the caller updates which reason is selected in the shared list and notifies the adapter
+ * so the radio buttons are redrawn. getSelectedPosition and getSelectedReason read the current
+ * choice back from those flags.
  */
 package com.solrenia.passenger.adapter;
 
@@ -30,7 +33,7 @@
     OnClickCancelReason onClickCancelReason;
     /**
      * Held by reference, so selection flags the caller changes in this list are read on the next
-     * bind.
+     * bind and by the selection getters.
      */
     private ArrayList<Res_Cancel_Reason> listReason;
 
@@ -66,12 +69,8 @@
             holder.radioSelection.setChecked(false);
         }
 
-        // The listener sits on the row layout, not on the radio button, and only forwards the
-        // bind-time position.
-        holder.relativeReason.setOnClickListener(v -> {
-            onClickCancelReason.onChooseCancelReason(position);
-        });
-
+        // Click listeners are attached once in MyViewHolder and resolve the position at tap time,
+        // so nothing position-specific is captured here.
     }
 
 
@@ -81,7 +80,30 @@
     }
 
     /**
-     * Implemented by the cancellation screen to record which reason was picked.
+     * Returns the position of the first reason whose selection flag is set, or
+     * RecyclerView.NO_POSITION when no reason is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listReason.size(); i++) {
+            if (listReason.get(i).isSelection()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reason at getSelectedPosition, or null when no reason is selected.
+     */
+    public Res_Cancel_Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listReason.get(position);
+    }
+
+    /**
+     * Implemented by the cancellation screen to record which reason was picked. The position is
+     * the row's adapter position at the moment of the tap, whether the row or its radio button
+     * was tapped.
      */
     public interface OnClickCancelReason {
         void onChooseCancelReason(int position);
@@ -100,6 +122,26 @@
             radioSelection = view.findViewById(R.id.radioSelection);
             txtReason = view.findViewById(R.id.txtReason);
             relativeReason = view.findViewById(R.id.relativeReason);
+
+            relativeReason.setOnClickListener(v -> dispatchChoice());
+
+            // A RadioButton checks itself when tapped; put it back to its reason's flag so only
+            // the caller's update decides what is shown, then report the tap like a row tap.
+            radioSelection.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < listReason.size()) {
+                    radioSelection.setChecked(listReason.get(position).isSelection());
+                }
+                dispatchChoice();
+            });
+        }
+
+        private void dispatchChoice() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickCancelReason.onChooseCancelReason(position);
         }
     }
 }
